The points mall does not recover from failed requests, and it shows an outdated balance after an exchange. When the balance, goods or notices request fails, the screen only records that a reload is needed and nothing follows, so that part stays empty or old. After a successful exchange only the goods are fetched again, so the balance keeps its earlier figure. Failed content should be fetched again by itself, a limited number of times while the screen is in front, and afresh when the user comes back. A successful exchange should refresh the balance too.

I start from the failure callback. onRequestError sets needsReload to true, and its comment says this marks that a reload is needed. The field is also initialised to true, so that assignment does not even change its value on a fresh screen. A failed request therefore has no consequence here: nothing is sent again from the callback, and the user has to leave the mall and open it anew.

The second gap sits in the CHANCE_SUCCESS handler. It calls presenter.loadGoods(1, 20) and nothing else, while presenter.loadProperty() runs once, just above the subscription. An exchange presumably spends points, so the balance is the figure most likely to have changed. I know that ChangeSuccessUI finishes every activity except TabUI and PointMallUI, so an existing mall screen survives the exchange and is what the user probably lands on, with the old score still in place.

These two belong together. Once the event also asks for the balance, that extra request can fail like any other, and it will often be sent while the mall is still behind another screen. Refreshing the balance without a way to recover would leave the same stale number in exactly the situation I care about.

The awkward point is that onRequestError takes no argument, so I cannot tell which request failed. Widening the callback would reach into the presenter and the view interface, which I want to leave alone. What the screen does know is what it has asked for and what has come back through showProperty, showGoods and showNotices. So I keep a set of awaited content: a part enters when it is requested and leaves when its show method runs. After an error, whatever is still in the set is what needs asking for again.

That inference has a cost. If the goods fail while the balance is merely slow, a retry asks for both. I accept this, because the calls are reads and a second answer simply overwrites the first. The delay before a retry also gives a slow answer time to arrive and drop out of the set. The opposite case matters too: a duplicate may fail after its twin has succeeded. With nothing awaited, onRequestError returns at once, so no empty retry is scheduled and none of the allowance is used up.

Notices need a small rule of their own, because showGoods requests them every time goods arrive. If goods and notices are both awaited, a reload asks only for goods and lets the notices follow. Asking for both would fetch the notices twice. Only when the goods are already in and the notices are not does the reload ask for notices directly.

For timing, I want retries that are quick at first and then stop. The first comes after 2000 ms, the next after 4000 and the last after 8000, and after three the screen stays quiet. An immediate retry from inside the error callback would be simpler, but against a server that refuses at once it would turn into a tight loop. Two failures close together must also count as one round, so a retry that is already scheduled is not scheduled again, and the count goes up when the retry runs, not when an error arrives.

Take a launch where the balance and the goods both fail. Under the present lines needsReload goes from true to true twice, and the screen stays as it is. Under the new ones the first error schedules a retry in 2000 ms and the second finds it already scheduled. When it runs, the count becomes 1 and both requests go out. If both then succeed, the goods answer requests the notices, and once those arrive the set is empty and the count returns to 0.

Now take an exchange, with a balance of 500 before it and 300 after. Today the event fetches page 1 of the goods and the label still reads 500. With the change, the event marks balance and goods as awaited and requests both, so showProperty replaces 500 with 300. If the balance request fails while the mall is in the background, no timer is started, but needsReload is set, and the next onResume asks for the balance again.

That is why the screen's lifecycle has to take part. onResume marks the screen as in the foreground and, if a failure is outstanding, resets the count and reloads what is awaited. onPause clears the mark and cancels any scheduled retry. needsReload stays true when a retry is cancelled this way, so the failure is picked up on return. Since a retry is only ever scheduled between those two calls, none should be left waiting by the time onDestroy detaches the presenter, and that method needs no change.

The initial value of needsReload has to become false. Left at true, the first onResume would treat a fresh launch as a failure and probably repeat the balance and goods requests that initViews and initData have just sent. With false, a launch without errors sends the same requests as today, in the same order.

The event handler also has to start cleanly. Suppose three retries have already failed and the user then completes an exchange. The refresh resets the count, cancels any waiting retry, adds balance and goods to the awaited set and goes through the same reload path. That path clears needsReload, so coming back to the mall does not send everything a second time unless one of the new requests has failed.

I assume the presenter delivers its callbacks on the main thread, since the show methods touch views directly, so the awaited set and the counters need no locking. The retry timer is bound to the main looper for the same reason. It still has to be checked that a failed request reaches onRequestError rather than one of the show methods with an empty result, because showNotices accepts null and would count it as an answer.

Tests with a fake presenter should pin down a few things: a clean launch followed by onResume sends no extra request; two errors in one round give a single retry; a fourth retry never happens without leaving the screen; pausing cancels a waiting retry and resuming sends the missing requests. One more should post CHANCE_SUCCESS and expect one balance request and one goods request for page 1 with 20 items. The case with goods and notices both awaited deserves its own check, expecting the goods request alone until the goods arrive.

@@ -4,12 +4,17 @@
  * grid and shortcut buttons, then requests the balance; initData fills the header and requests the
  * first 20 goods. Results come back through showProperty and showGoods, and showGoods in turn
  * requests the notices, so notices are only fetched after a goods response arrives. An event
- * posted as "CHANCE_SUCCESS" triggers the same first-page goods request again.
+ * posted as "CHANCE_SUCCESS" requests the balance and the same first page of goods again.
+ * Requested content is remembered until it arrives. After a failed request, whatever is still
+ * awaited is requested again: a few times with growing delays while the screen is in the
+ * foreground, and once more whenever the user returns to the screen.
  */
 package com.obderen.interestingbook.ui.mall;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
@@ -31,12 +36,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PointMallUI extends BaseUI implements Navigator.PropertyView, MarqueeTextViewClickListener {
+    // The parts of the screen that are requested separately and can each fail.
+    private enum Content {
+        PROPERTY, GOODS, NOTICES
+    }
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Doubles with each retry: 2, 4 and then 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private ActivityPointMallBinding binding;
 
     private PointMallPresenter presenter;
-    private boolean needsReload = true;
+    // True from a failed request until the awaited content is requested again or has arrived.
+    private boolean needsReload = false;
+    // Content that was requested and has not arrived yet.
+    private final EnumSet<Content> awaited = EnumSet.noneOf(Content.class);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryAwaitedContent;
+    private boolean retryScheduled = false;
+    private int retriesUsed = 0;
+    private boolean inForeground = false;
     private GoodAdapter goodsAdapter;
     private PointGoodBean selectedGood;
 
@@ -69,7 +92,7 @@
 
         // Uses the presenter created in initViews, so initViews must already have run; requests
         // page 1 with 20 items.
-        presenter.loadGoods(1, 20);
+        requestContent(Content.GOODS);
     }
 
     @Override
@@ -89,11 +112,11 @@
         setupGoodsList();
         setupShortcuts();
 
-        presenter.loadProperty();
-        // Requests page 1 of 20 again, the same request initData makes, whenever this event
-        // arrives.
+        requestContent(Content.PROPERTY);
+        // Requests the balance and page 1 of 20 again, the same requests the screen starts with,
+        // whenever this event arrives.
         EventBus.subscribe("CHANCE_SUCCESS", o -> {
-            presenter.loadGoods(1, 20);
+            refreshAfterExchange();
         });
 
     }
@@ -132,6 +155,76 @@
         });
     }
 
+    // sends the request for one part of the screen and remembers it until the answer arrives
+    private void requestContent(Content content) {
+        awaited.add(content);
+        switch (content) {
+            case PROPERTY:
+                presenter.loadProperty();
+                break;
+            case GOODS:
+                presenter.loadGoods(1, 20);
+                break;
+            case NOTICES:
+                presenter.loadNotices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markContentArrived(Content content) {
+        awaited.remove(content);
+        if (awaited.isEmpty()) {
+            needsReload = false;
+            retriesUsed = 0;
+            cancelRetry();
+        }
+    }
+
+    // an exchange changes the balance as well as the goods, so both are fetched again
+    private void refreshAfterExchange() {
+        cancelRetry();
+        retriesUsed = 0;
+        awaited.add(Content.PROPERTY);
+        awaited.add(Content.GOODS);
+        reloadAwaitedContent();
+    }
+
+    private void reloadAwaitedContent() {
+        needsReload = false;
+        if (awaited.contains(Content.PROPERTY)) {
+            requestContent(Content.PROPERTY);
+        }
+        // Arriving goods request the notices themselves, so notices are only requested here when
+        // the goods are already in.
+        if (awaited.contains(Content.GOODS)) {
+            requestContent(Content.GOODS);
+        } else if (awaited.contains(Content.NOTICES)) {
+            requestContent(Content.NOTICES);
+        }
+    }
+
+    // several failures in one round share a single retry
+    private void scheduleRetry() {
+        if (!inForeground || retryScheduled || retriesUsed >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesUsed);
+    }
+
+    private void retryAwaitedContent() {
+        retryScheduled = false;
+        retriesUsed++;
+        reloadAwaitedContent();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
     private void setupShortcuts() {
         binding.moreGoods.setOnClickListener(view -> {
             BookNavigator.getInstance().toMoreGoods(getCurrentActivity());
@@ -180,19 +273,22 @@
 
     @Override
     public void showProperty(PropertyBean bean) {
+        markContentArrived(Content.PROPERTY);
         binding.score.setText(bean.userScore);
     }
 
     @Override
     public void showGoods(ArrayList<PointGoodBean> beans) {
+        markContentArrived(Content.GOODS);
         // Notices are requested each time goods arrive, including the reloads triggered by the
-        // event.
-        presenter.loadNotices();
+        // event or by a failed request.
+        requestContent(Content.NOTICES);
         goodsAdapter.a(beans);
     }
 
     @Override
     public void showNotices(ArrayList<String> strings) {
+        markContentArrived(Content.NOTICES);
         // The notice bar is hidden for a null or empty list and shown only when there is at least
         // one string, with this activity as the click listener.
         if (strings == null || strings.size() == 0) {
@@ -210,13 +306,40 @@
 
     @Override
     public void onRequestError() {
-        // Marks that a reload is needed after a failed request.
+        // A repeated request can fail after its twin has already delivered; nothing is missing
+        // then.
+        if (awaited.isEmpty()) {
+            return;
+        }
+        // Marks that a reload is needed after a failed request. In the background no retry is
+        // scheduled, and onResume picks the mark up instead.
         needsReload = true;
+        scheduleRetry();
     }
 
     @Override
     public void onRequestComplete() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen starts a fresh run of retries, even if the last one was used
+        // up.
+        if (needsReload) {
+            retriesUsed = 0;
+            reloadAwaitedContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // needsReload stays set, so a retry cancelled here is made up for in onResume.
+        cancelRetry();
     }
 
     @Override
